Parsing a frame's w:lines attribute fails hard today. A value that is not a whole number, such as "2.5" or an empty string, throws NumberFormatException out of the constructor. Zero and negative counts are stored as they are. Comparing two frames for sameness can also call equal line counts different. Bad line counts should fall back to one line, and equal counts should always compare equal.

The constructor reads w:lines with a bare Integer.parseInt on the attribute value, and the comment beside it admits that a non-numeric value throws NumberFormatException. Paragraph properties build frames through this constructor, so a single malformed attribute, such as "2.5", " 3" with stray whitespace, or an empty string, probably abandons the whole paragraph's properties instead of losing one value. A value that does parse but makes no sense for a frame, such as "0" or "-2", is stored as it is, even though the field's own documentation treats one line as the natural default.

The second weakness is in isSameFrame. The line count is an Integer, and the comparison uses `this.lines != drawingFrame.lines`, which compares references. Parsing autoboxes through Integer.valueOf, and that only reuses objects between -128 and 127. Two frames parsed separately with w:lines="200" therefore hold two distinct Integer objects, and the check reports them as different frames. The same happens with any count set through setLines with a freshly constructed Integer. Container code merges paragraphs into one frame when isSameFrame is true, so a false "different" probably splits a frame that should stay whole.

For parsing, I trim the value, parse it inside a try, and accept it only when it is greater than zero. Otherwise the field keeps its initial value of 1. I also skip a null node value rather than let trim fail. I prefer this to letting the exception out and catching it in the caller, because the frame's other attributes are perfectly usable and the fallback belongs to this class, which already owns the default. Throwing a more descriptive exception would still discard the whole frame for one cosmetic attribute.

For comparison, I compute a sameLines flag before the big condition: when this.lines is null, drawingFrame.lines must also be null, and otherwise I use Integer.equals. Null against null stays equal and null against a number stays different, which matches what the reference check did for those cases. Only equal values held in distinct objects change their outcome. I keep this inline rather than importing java.util.Objects, to stay close to how the method already spells out its null-aware position checks.

Examples: w:lines="abc" currently throws from the constructor, and afterwards gives a frame with lines 1. w:lines="0" currently stores 0 and afterwards stores 1. w:lines="3" still gives 3. Two frames both parsed from w:lines="200", with identical geometry and positions, currently give isSameFrame false and afterwards give true. Tests should cover these cases, a whitespace-padded value like " 4" yielding 4, and null lines on one side yielding false.

@@ -179,8 +179,21 @@
 			}
 			else if(node1.getNodeName().equals("w:lines"))	
 			{
-				// A non-numeric value throws NumberFormatException.
-				lines = Integer.parseInt(node1.getNodeValue());
+				// A missing, non-numeric or non-positive value keeps the default of one line
+				// instead of aborting the whole frame.
+				String linesValue = node1.getNodeValue();
+				if(linesValue != null)
+				{
+					try
+					{
+						int parsedLines = Integer.parseInt(linesValue.trim());
+						if(parsedLines > 0) lines = parsedLines;
+					}
+					catch(NumberFormatException e)
+					{
+						// ignore and keep the current line count
+					}
+				}
 			}
 			
 			else if(node1.getNodeName().equals("w:vAnchor"))
@@ -382,11 +395,15 @@
 		
 		boolean sameFrame = true;
 		
+		// Line counts are boxed, so compare them by value: equal counts outside the Integer
+		// cache range are distinct objects. Null equals only null.
+		boolean sameLines = (this.lines == null) ? drawingFrame.lines == null : this.lines.equals(drawingFrame.lines);
+		
 		// check size, padding, absPosition and lines
 		if( (this.size.getX() != drawingFrame.size.getX() )||(this.size.getY() != drawingFrame.size.getY() ) ||
 			(this.padding.getX() != drawingFrame.padding.getX() )||(this.padding.getY() != drawingFrame.padding.getY() ) ||
 			(this.absPosition.getX() != drawingFrame.absPosition.getX() ) || ( this.absPosition.getY() != drawingFrame.absPosition.getY() )||
-			(this.lines != drawingFrame.lines ) ) {
+			!sameLines ) {
 			sameFrame = false;			
 		}else{
 
